The horizontal row in OneRowSectionView can come to rest anywhere, including with its first item cut off at the start edge. Only that item's position is remembered, so the next bind brings the row back to a slightly different place than the user left. Hosts should be able to ask for a row that settles with an item aligned to its start edge, in both left-to-right and right-to-left layouts. This must keep working after a rebind, and the end of the list must stay reachable. Views created with just a context must behave as they do today.

The row restores itself with `scrollToPosition(section.scrollPosition)`, and the comment below that call says what is remembered: the first visible item. That is an item index and carries no pixel offset. Nothing around it influences where a drag or fling ends, because the code clears the scroll listeners and adds one that records the position. The row can therefore stop in the middle of an item, and the index alone cannot describe that state.

Take items 240 pixels wide in a left-to-right row with no padding, with more items still off screen at the end. The user lets go when item 2 starts at -200 and item 3 starts at 40. Today the row stays there and the first visible item is 2. A fresh layout for position 2 puts item 2 at 0 and item 3 at 240, so the content is 200 pixels away from where the user left it. With snapping on, item 3 is nearest to the start edge, so the row scrolls by 40 and item 3 rests at 0. The first visible item is then 3, and restoring position 3 reproduces what was on screen.

The obvious alternative is to remember a pixel offset next to the position. `scrollPosition` lives on `Section`, which is a shared response type, so the offset would need a new field there or a side store keyed by section. It would also leave the row resting on half an item. Making the resting place agree with the index solves both problems inside this view and leaves the stored value with the meaning it has now.

The option has to be opt-in. The section adapter in this program creates the view with only a context, and its rows must keep their free scrolling. The constructor already carries `@JvmOverloads` with a single parameter, so a second parameter, `snapToItems`, defaulting to false, fits naturally. Kotlin callers that pass only a context still compile, and Java callers keep the one-argument constructor. When the flag is false no snap helper is created, and both attach calls are skipped by the safe call.

RecyclerView's `LinearSnapHelper` already handles flings and the settling scroll, but it aligns items to the centre. Centring would leave a cut item at the start edge again, so I subclass it and override `findSnapView` and `calculateDistanceToFinalSnap`. The distance is measured with `OrientationHelper`. In a right-to-left layout the row begins on the right, so there I compare the item's decorated end with the end after padding. An item reaching 40 pixels past the right edge gives a distance of 40, which scrolls it back into line.

Rebinding needs the most care. A `SnapHelper` registers both a scroll listener and a fling listener, and `clearOnScrollListeners()` removes only the first. Calling `attachToRecyclerView` again with the same list returns early, so after a second bind flings would still snap while slow drags would not. I therefore detach with null and then attach again, right after the clear. This also avoids the exception that a helper throws when a fling listener is already set.

The end of the list is the other edge case. If the last item is fully visible, pulling another item to the start edge could push the last one partly out of view again. `findSnapView` returns null in that case, so the row rests where it is. The cost is that the first item may still be cut there, and a restore may then be slightly off. A list short enough to fit entirely takes the same path and never moves. An empty list has no child to snap to, so attaching is harmless.

Tests should pin down that the default constructor leaves the list without a fling listener, and that with the flag on the example above rests on item 3. They should also bind twice and check that a slow drag still snaps, repeat the alignment check in a right-to-left layout, and confirm that a row scrolled to its last item stays there.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talvafen.commons.api.pojo.response.timeline.DisplayHighlight
 import com.talvafen.commons.api.pojo.response.timeline.Section
@@ -25,7 +27,16 @@
 import com.talvafen.panther.sdk.ui.fragment.homefragment.RemoteNewsHelper
 import com.talvafen.panther.sdk.ui.fragment.podcastFragment.podcastFragmentDetails.PersonsAdapter
 
-class OneRowSectionView @JvmOverloads constructor(context: Context) : BALSectionsView(context) {
+/**
+ * @param snapToItems when true, the row settles with an item aligned to its start edge, so that
+ * restoring scrollPosition shows the row as it was left. Off by default.
+ */
+class OneRowSectionView @JvmOverloads constructor(
+    context: Context,
+    snapToItems: Boolean = false
+) : BALSectionsView(context) {
+
+    private val itemSnapHelper: ItemStartSnapHelper? = if (snapToItems) ItemStartSnapHelper() else null
 
     val binding: HeaderPersonsLayoutBinding = HeaderPersonsLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -95,6 +106,10 @@
         binding.personsList.scrollToPosition(section.scrollPosition)
         // Remember the first visible item so the position survives rebinding
         binding.personsList.clearOnScrollListeners()
+        // The clear also drops the snap helper's scroll listener, and attaching to the same list
+        // again does nothing, so detach before attaching.
+        itemSnapHelper?.attachToRecyclerView(null)
+        itemSnapHelper?.attachToRecyclerView(binding.personsList)
         // Because listeners from earlier binds are cleared first, only this one, tied to the
         // current section, writes scrollPosition.
         binding.personsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,6 +127,43 @@
                 }
             }
         })
+    }
+
+    /** Aligns the nearest item to the start edge of the row instead of to its centre. */
+    private class ItemStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // With the last item fully visible the row stays put, so the end remains reachable.
+            if (layoutManager !is LinearLayoutManager ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the row starts at the right edge.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     companion object {
